The swipe and view recommendation events repeat the same steps almost word for word, and the product tap repeats the final print-and-send step again, each with its own hand-typed console prefix. Rework this class so that those steps exist once and each event states only what sets it apart. Event names, parameters, console text, the null check and the print-before-track order must stay the same, so that adding or adjusting an event no longer risks the copies drifting apart.

Today swipeFullRecommendations and viewRecommendationsSystem run the same sequence: dereference recommendationsName through getClass, build a RecommendationsViewParams, wrap its toParamMap result in an AnalyticsEvent5, print, then call tracker.track. Only three things really differ: the event name ("swipe_full" or "view"), the last constructor argument ("user" or "system") and the method name inside the printed prefix. tapProduct gets its map in another way, but it ends with the same print and track pair. The rule that printing comes first is explained only in the swipe method, although all three rely on it.

That shape is awkward to extend. A further recommendation event means copying five statements and changing three literals buried in them, and a forgotten prefix would label the console line with the wrong method while everything still compiles. I want the varying values side by side at the call and the sequence written once.

I split the work into two private methods because the repetition has two levels. printAndTrack takes the method name and a finished AnalyticsEvent5, which suits all three events. sendRecommendationsEvent sits above it and covers what only the two recommendation events share. A single helper for everything would have to accept a ready map, and the recommendation methods would then go on building RecommendationsViewParams twice. I pass the event rather than a map to printAndTrack, so the constructor, concatValue and track receive arguments of the same static types as now. I leave the pair list in tapProduct alone, since nothing else in these lines repeats it.

Take a swipe with the recommendations name "similar" and product "42". At present it builds the parameters with "user", creates a "swipe_full" event, hands concatValue the prefix "ProductLineAnalyticsEvents.swipeFullRecommendations: " and tracks the event. Afterwards the call supplies "swipe_full", "user" and "swipeFullRecommendations"; the prefix is joined from the fixed class part, that method name and ": ", which gives the identical string. A view with the same arguments still yields a "view" event built with "system", and a tap still yields a "tap" event with the prefix "ProductLineAnalyticsEvents.tapProduct: ".

The null case needs care. A null recommendationsName currently throws NullPointerException before anything is built or printed, so getClass has to remain the first statement of the shared recommendation path. The exception type and the absence of output stay as they are; only the stack trace gains a frame. currentProductId and recommendationProducts remain unchecked here and go through untouched. If track throws, the console line has already been written, as before. The main new hazard is that sendRecommendationsEvent takes five strings in a row, so a swapped pair would compile; keeping the three literals first, ahead of the caller's own arguments, makes such a slip easy to spot.

The public signatures do not change, so the two view models that hold a ProductLineAnalytics and the factory that constructs one need nothing. A test should pin, for each of the three methods, the event name handed to the tracker and the exact printed prefix, and for the two recommendation methods the "user" and "system" difference as well. It should also check that a null recommendationsName throws with nothing printed or tracked, and that a throwing tracker still leaves the printed line behind.

@@ -21,25 +21,12 @@
 
     @Override
     public final void swipeFullRecommendations(final String recommendationsName, final String currentProductId, final LinkedHashMap recommendationProducts) {
-        // Only recommendationsName is null-checked; getClass throws NullPointerException when it
-        // is null.
-        recommendationsName.getClass();
-        // The last argument is "user" here and "system" in viewRecommendationsSystem; the other
-        // three arguments are passed through.
-        RecommendationsViewParams recommendationsViewParams = new RecommendationsViewParams(recommendationsName, recommendationProducts, currentProductId, "user");
-        AnalyticsEvent5 analyticsEventSwipeFull = new AnalyticsEvent5("swipe_full", recommendationsViewParams.toParamMap());
-        // Printing happens before tracking, so the console line appears even if track throws.
-        System.out.println((Object) StringFormatter.concatValue(analyticsEventSwipeFull, "ProductLineAnalyticsEvents.swipeFullRecommendations: "));
-        tracker.track(analyticsEventSwipeFull);
+        sendRecommendationsEvent("swipe_full", "user", "swipeFullRecommendations", recommendationsName, currentProductId, recommendationProducts);
     }
 
     @Override
     public final void viewRecommendationsSystem(final String recommendationsName, final String currentProductId, final LinkedHashMap recommendationProducts) {
-        recommendationsName.getClass();
-        RecommendationsViewParams recommendationsViewParams = new RecommendationsViewParams(recommendationsName, recommendationProducts, currentProductId, "system");
-        AnalyticsEvent5 analyticsEventView = new AnalyticsEvent5("view", recommendationsViewParams.toParamMap());
-        System.out.println((Object) StringFormatter.concatValue(analyticsEventView, "ProductLineAnalyticsEvents.viewRecommendationsSystem: "));
-        tracker.track(analyticsEventView);
+        sendRecommendationsEvent("view", "system", "viewRecommendationsSystem", recommendationsName, currentProductId, recommendationProducts);
     }
 
     @Override
@@ -51,7 +38,23 @@
         Map map = kotlin.collections.c.R0(new Pair[]{new Pair("object", new AnalyticsValue("product")), new Pair("subject", new AnalyticsValue("user")), new Pair("space", new AnalyticsValue("phygital")), new Pair("section_name", new AnalyticsValue("at_shop_main")), new Pair("screen_name", new AnalyticsValue("at_shop_main")), new Pair("recommendations_name", new AnalyticsValue(recommendationsName)), new Pair("recommendations_type", new AnalyticsValue("carousel")), new Pair("product_id", new AnalyticsValue(productId)), new Pair("product_name", new AnalyticsValue(productName)), new Pair("position_num", new AnalyticsValue(String.valueOf(productPosition))), new Pair("category_id", new AnalyticsValue("")), new Pair("category_name", new AnalyticsValue("")), new Pair("rating", new AnalyticsValue(String.valueOf(rating))), new Pair("is_favorite_product", new AnalyticsValue(isFavorite ? "1" : "0")), new Pair("product_sum_before_discount", new AnalyticsValue(priceBefore)), new Pair("product_sum_after_discount", new AnalyticsValue(priceAfter)), new Pair("store_id", new AnalyticsValue(storeId))});
         // Every tap event shares the name "tap"; only the parameters vary.
         AnalyticsEvent5 analyticsEvent = new AnalyticsEvent5("tap", map);
-        System.out.println((Object) StringFormatter.concatValue(analyticsEvent, "ProductLineAnalyticsEvents.tapProduct: "));
+        printAndTrack("tapProduct", analyticsEvent);
+    }
+
+    // Shared by the recommendation events, which differ only in the first three arguments;
+    // initiator is "user" or "system" and the last three arguments are passed through.
+    private void sendRecommendationsEvent(final String eventName, final String initiator, final String methodName, final String recommendationsName, final String currentProductId, final LinkedHashMap recommendationProducts) {
+        // Only recommendationsName is null-checked; getClass throws NullPointerException when it
+        // is null.
+        recommendationsName.getClass();
+        RecommendationsViewParams recommendationsViewParams = new RecommendationsViewParams(recommendationsName, recommendationProducts, currentProductId, initiator);
+        printAndTrack(methodName, new AnalyticsEvent5(eventName, recommendationsViewParams.toParamMap()));
+    }
+
+    // methodName is the public method that reports the event; it goes into the console prefix.
+    private void printAndTrack(final String methodName, final AnalyticsEvent5 analyticsEvent) {
+        // Printing happens before tracking, so the console line appears even if track throws.
+        System.out.println((Object) StringFormatter.concatValue(analyticsEvent, "ProductLineAnalyticsEvents." + methodName + ": "));
         tracker.track(analyticsEvent);
     }
 }
